Switching a casing on ticks the blocks around it, but switching it off with an empty hand does not, so neighbours that react to a casing turning on never see it turning off. The variant is found by string edits to the registry id, and nothing checks that the resulting block exists. A tagged casing without a registered counterpart would therefore be replaced by the registry's fallback block, probably air, while the material is still taken or handed out. Both directions should update the surroundings the same way. A missing counterpart should leave the block and inventory untouched.

Right now the file switches a tagged casing in two branches that each do their own state merge. The turn-on branch builds the `_on` id, copies the shared property values into the new state, writes it with `m_7731_` and flag 3, and then schedules a tick 10 ticks ahead at 33 positions around the casing. The switch-off branch builds the `_off` id, gives a player the material back, does the same property copy and write, and stops. A comment in that branch says outright that no neighbour ticks are scheduled after switching off.

That asymmetry is the first thing I want to fix. The 33 scheduled ticks exist so that whatever sits next to the casing re-evaluates itself after the casing changes. Connected or reactive blocks get a tick when a casing turns on, but not when it turns back off. Whatever they worked out from the lit casing stays stale until something else pokes them. Switching off changes the block just as much as switching on, so it should notify the same positions.

The second gap is in how the target block is found. Both branches call `ForgeRegistries.BLOCKS.getValue` on an id built by `replace("_off", "_on")` or `replace("_on", "_off")` and take `m_49966_()` of whatever comes back. The block registry is a defaulted registry, so an unknown key probably returns its default entry rather than null. In practice that means air. Nothing checks that the counterpart is registered. All it takes is for the `arky_aesthetics:casings` tag to gain a block whose partner has not been registered yet. Clicking it in the turn-on branch would write air over the casing and, for a non-creative player, still remove one of the held item. In the switch-off branch the material would be handed back and the block would vanish. Either way a player loses something or gains something for free.

The fix I want for the lookup is to build the target `ResourceLocation` once, ask `ForgeRegistries.BLOCKS.containsKey` whether it is registered, and return early when it is not. Returning is safe here because the whole body is one if / else-if chain with nothing after it. In the turn-on branch the check runs before the state is written and before the item is taken. In the switch-off branch it runs before the lapis / amethyst / fallback item selection and before `giveItemToPlayer`, so nothing is handed out for a switch that cannot happen. Once the key is known to exist, `getValue(target)` is called with the same id the code uses today, so the resolved block does not change for any casing that works now.

For the shared part I want one private routine that takes the world, the position as the same doubles the rest of the method uses, and the target state. It does the property merge, the `m_7731_` write, and the tick loop. Both branches call it instead of carrying their own copy of the merge. The alternative would be to paste the 33 `scheduleTick` lines into the switch-off branch as well. That would double a block that is already the bulkiest part of the file, and the two copies could drift apart the next time someone touches the neighbourhood. One routine keeps the order that matters, which is merge, write and then tick, in a single place.

The 33 positions become a static table of integer offsets, written in exactly the order the calls appear today. The nine cells of the casing's own layer come first, starting with the centre, then the nine above, then the nine below. The six cells two steps away along each axis come last, in the order +y, -y, +x, +z, -x, -z. For each offset the loop builds the position with `BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2])`, reads the block there with `m_8055_`, and calls `scheduleTick` with a delay of 10. This is the same construction and the same call the current lines use, so the turn-on branch schedules the same ticks, at the same positions, in the same order as before.

I keep the property-copy loop exactly as it is, raw `Property` type, swallowed exception and all. It still looks each old property up by its `m_61708_` key on the new block's definition and skips what does not exist. A property whose `m_61124_` throws still keeps the value the new default state already had. The comments that explain this and the ordering move with the code into the routine, so they stay true. The comment in the switch-off branch that says no ticks are scheduled becomes false and has to go. The file header that says ticks are scheduled only for turning on needs rewording too, and it should mention the new behaviour for a missing counterpart.

The order of effects inside each branch matters for correctness. In the turn-on branch the item removal still happens after the switch, and only when the switch actually happened, because the early return sits before the routine call. In the switch-off branch the material is still given before the block is rewritten. That matters because the item selection reads the clicked block's id, which has to still be the `_on` block at that point. The routine reads `oldState` itself from the world before writing. Moving the merge into it therefore does not change which state's properties are carried over.

Take a concrete turn-on case: a player holding `minecraft:iron_ingot` right-clicks `arky_aesthetics:iron_ingot_casing_off`. Under the current lines, the target is `arky_aesthetics:iron_ingot_casing_on`, the merged state is written, 33 ticks are scheduled, and one iron ingot is removed if the player is not creative. Under the new lines, `containsKey` finds that id, and the same state, the same ticks in the same order and the same removal follow. Nothing a player can observe changes for a casing that already works.

Now a switch-off case: an empty-handed player clicks `arky_aesthetics:amethyst_casing_on`. Today the player gets one `AMETHYST_SHARD`, the block becomes the default state of `arky_aesthetics:amethyst_casing_off` with shared properties copied, and no tick is scheduled anywhere. With the new lines the shard and the resulting state are the same. In addition, all 33 positions get a tick 10 ticks ahead, including the centre, which now holds the `_off` casing.

Then a missing-counterpart case. Suppose the tag held an `_off` casing whose `_on` partner is not registered, and the player holds the matching material. Today the block probably turns into air and the player loses one item. With the new lines `containsKey` is false, the method returns, the casing stays as it was, and the inventory is untouched. The mirror case in the switch-off branch, an `_on` casing with no `_off` partner, returns before any item is chosen or given.

Some edge cases stay the way they are, and I leave them alone on purpose. Because of the raw string replace, an id with several `_off` or `_on` fragments has all of them swapped, exactly as today. The check simply tests whatever id that produces. The fallback item lookup under `minecraft:` in the switch-off branch can still produce an empty stack for an unknown item. `giveItemToPlayer` should then have nothing to hand out, and that path is not what this task is about. The creative check and the hand filter in the event handler are untouched.

A test should pin down several things. Turning a casing on still schedules exactly the 33 ticks and consumes one item outside creative. Turning it off now schedules ticks at the same 33 positions after the `_off` block is in place. Property values shared by both variants survive in both directions. A tagged casing whose counterpart id is not registered is left unchanged in both branches, with the held stack and inventory exactly as they were before the click.

@@ -1,10 +1,11 @@
 /*
  * Right-clicking a block in the arky_aesthetics:casings tag switches it between _off and _on
- * variants. The target variant is worked out from string edits to the clicked block's registry id.
- * Turning a casing on needs the matching material in hand. The new state keeps the property values
- * both blocks share, ticks are scheduled for the blocks around it, and a non-creative player loses
- * one of that item. Clicking an _on casing with an empty held stack switches it back off and gives
- * a player one of the material.
+ * variants. The target variant is worked out from string edits to the clicked block's registry id,
+ * and nothing happens when that id is not a registered block. Turning a casing on needs the
+ * matching material in hand, and a non-creative player loses one of that item. Clicking an _on
+ * casing with an empty held stack switches it back off and gives a player one of the material.
+ * In both directions the new state keeps the property values both blocks share and ticks are
+ * scheduled for the blocks around it.
  */
 package net.galmevel.arky_aesthetics.procedures;
 
@@ -77,63 +78,14 @@
 			// Every "_off" in the id becomes "_on" and the result is lowercased. For example,
 			// arky_aesthetics:iron_ingot_casing_off becomes arky_aesthetics:iron_ingot_casing_on,
 			// and the default state of that block is taken.
-			result = ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-							.replace("_off", "_on").toLowerCase(java.util.Locale.ENGLISH)))
-					.m_49966_();
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			BlockState newState = result;
-			BlockState oldState  = world.m_8055_(pos);
-			// Each property value of the old state is copied to the new state where the new block
-			// has a property under the same m_61708_ key. Any exception from m_61124_ is
-			// swallowed, so that property keeps the value it already had.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-				Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (property != null && newState.m_61143_(property) != null)
-					try {
-						newState = newState.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// The merged state is written before the ticks below are scheduled. Each tick
-			// therefore reads the block now in place, including the switched casing at the centre.
-			world.m_7731_(pos, newState, 3);
-			// A tick 10 ticks ahead is scheduled for whatever block sits at each of 33 positions.
-			// These are the 27 cells of the 3x3x3 cube around the casing plus the six cells two
-			// steps away along each axis.
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 0, z + 0), world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 0, z + 0), world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 0, z + 1), world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 0, z + 0), world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 0, z - 1), world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 0, z + 1), world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 0, z - 1), world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 0, z - 1), world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 0, z + 1), world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 1, z + 0), world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 1, z + 0), world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 1, z + 0), world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y - 1, z + 0), world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y - 1, z + 1), world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y - 1, z + 0), world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y - 1, z - 1), world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y - 1, z + 1), world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y - 1, z - 1), world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 1, y - 1, z - 1), world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 1, y - 1, z + 1), world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y - 1, z + 0), world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 2, z + 0), world.m_8055_(BlockPos.m_274561_(x + 0, y + 2, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y - 2, z + 0), world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 2, y + 0, z + 0), world.m_8055_(BlockPos.m_274561_(x + 2, y + 0, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 0, z + 2), world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 2)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x - 2, y + 0, z + 0), world.m_8055_(BlockPos.m_274561_(x - 2, y + 0, z + 0)).m_60734_(), 10);
-			world.scheduleTick(BlockPos.m_274561_(x + 0, y + 0, z - 2), world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 2)).m_60734_(), 10);
+			ResourceLocation target = new ResourceLocation(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
+					.replace("_off", "_on").toLowerCase(java.util.Locale.ENGLISH));
+			// A casing without a registered _on variant is left as it is and the held item is kept,
+			// instead of the lookup falling back to the registry's default block.
+			if (!ForgeRegistries.BLOCKS.containsKey(target))
+				return;
+			result = ForgeRegistries.BLOCKS.getValue(target).m_49966_();
+			switchCasing(world, x, y, z, result);
 			// The anonymous checker treats a ServerPlayer as creative when its f_8941_ game type
 			// is CREATIVE. On a level where m_5776_ is true, it looks up the player's id through
 			// the Minecraft client and needs an entry with CREATIVE. Any other entity counts as
@@ -159,10 +111,12 @@
 			// This branch runs when the turn-on check failed, the block is tagged, the held
 			// stack's m_41613_ is 0 and the id contains "_on". Each "_on" is swapped for "_off" to
 			// find the switched-off block.
-			result = ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-							.replace("_on", "_off").toLowerCase(java.util.Locale.ENGLISH)))
-					.m_49966_();
+			ResourceLocation target = new ResourceLocation(ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
+					.replace("_on", "_off").toLowerCase(java.util.Locale.ENGLISH));
+			// Without a registered _off variant the casing stays on and no material is given back.
+			if (!ForgeRegistries.BLOCKS.containsKey(target))
+				return;
+			result = ForgeRegistries.BLOCKS.getValue(target).m_49966_();
 			// Lapis is checked before amethyst, so an id containing both gives lapis lazuli.
 			if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().contains("lapis")) {
 				item_result = new ItemStack(Items.LAPIS_LAZULI);
@@ -186,20 +140,43 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			BlockState newState = result;
-			BlockState oldState  = world.m_8055_(pos);
-			// Shared property values are carried over the same way as in the turn-on branch.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-				Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (property != null && newState.m_61143_(property) != null)
-					try {
-						newState = newState.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// Unlike the turn-on branch, no neighbour ticks are scheduled after switching off.
-			world.m_7731_(pos, newState, 3);
+			// Shared property values are carried over and the neighbours are ticked the same way
+			// as in the turn-on branch.
+			switchCasing(world, x, y, z, result);
+		}
+	}
+
+	// A tick is scheduled for whatever block sits at each of these 33 offsets from the casing.
+	// These are the 27 cells of the 3x3x3 cube around the casing plus the six cells two steps away
+	// along each axis, in the order the ticks are scheduled.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{0, 0, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 1}, {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1},
+			{1, 1, 0}, {0, 1, 1}, {-1, 1, 0}, {0, 1, -1}, {1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {-1, 1, 1}, {0, 1, 0},
+			{1, -1, 0}, {0, -1, 1}, {-1, -1, 0}, {0, -1, -1}, {1, -1, 1}, {-1, -1, -1}, {1, -1, -1}, {-1, -1, 1}, {0, -1, 0},
+			{0, 2, 0}, {0, -2, 0}, {2, 0, 0}, {0, 0, 2}, {-2, 0, 0}, {0, 0, -2}};
+
+	private static void switchCasing(LevelAccessor world, double x, double y, double z, BlockState result) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState newState = result;
+		BlockState oldState  = world.m_8055_(pos);
+		// Each property value of the old state is copied to the new state where the new block
+		// has a property under the same m_61708_ key. Any exception from m_61124_ is
+		// swallowed, so that property keeps the value it already had.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && newState.m_61143_(property) != null)
+				try {
+					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// The merged state is written before the ticks below are scheduled. Each tick
+		// therefore reads the block now in place, including the switched casing at the centre.
+		world.m_7731_(pos, newState, 3);
+		// A tick 10 ticks ahead is scheduled for whatever block sits at each offset.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos tickPos = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+			world.scheduleTick(tickPos, world.m_8055_(tickPos).m_60734_(), 10);
 		}
 	}
 }
